Trainings can be saved and listed, but once one is stored there is no way to take it back. A mistyped name, a training saved on the wrong date, or a day that was cancelled stays in the list for good, and the only way the data ever goes away is the destructive schema upgrade. The store should let the app remove a single training of a date by its name, and also clear a whole date at once. Callers should learn whether anything was removed, and how much. Everything that saves and lists trainings today must keep working exactly as it does now.

The helper offers three operations on the one table. `agregarEvento` inserts a row with day, month, year and name. `eventosDelDia` reads the names of one date ordered by id. `todosLosEventos` lists everything ordered by year, month, day and id. Nothing issues a delete. The only removal in the class is `onUpgrade`, which drops the whole table. So a wrong entry can only be got rid of by losing every saved training.

I want two removals, because they answer two different needs. A single training goes by date and name. A whole date is cleared when the day is cancelled. Both must filter on the same three date columns that `eventosDelDia` already filters on. Copying the literal "dia = ? AND mes = ? AND anio = ?" and the three `String.valueOf` conversions into two more places invites the copies to drift apart. So I pull the selection into a constant, `SELECCION_FECHA`, and the argument array into a small static helper, `argumentosFecha`. Then `eventosDelDia` uses them too. Its query stays the same: the same selection text and the same bound strings. For 16/12/2026 it still binds "16", "12" and "2026" and orders by id. The comment above it, about the date parts being bound as strings, stays true.

Duplicates are the awkward part. `agregarEvento` deliberately checks no uniqueness, and its comment says that saving the same name twice on one date gives two rows. A plain delete on date and name would then wipe both. That is not what someone removing "one" mistaken entry expects. I considered making the caller pass the row id instead. But no id ever leaves this class: `eventosDelDia` and `todosLosEventos` return only strings. Exposing ids would mean changing what the screens get back, and nothing asks for that. So `eliminarEvento` removes exactly one row: the earliest saved one with that date and name. It picks it with a subquery, "id = (SELECT id FROM eventos WHERE … AND nombre = ? ORDER BY id LIMIT 1)". This way each call peels off one copy, in saving order, which matches how the day list already presents them.

The whole where clause is the subquery. So the four placeholders appear in textual order: day, month, year, name. I build the argument array as the three date strings followed by the name. `delete` returns the number of affected rows, and I turn that into a boolean. It can only be 0 or 1, because the id comparison matches at most one row. When nothing matches, the subquery yields NULL and "id = NULL" matches nothing. The call then returns false instead of failing. A name that was never saved on that date is therefore harmless.

`eliminarEventosDelDia` is simpler. It is a delete with `SELECCION_FECHA` and the date arguments, and it returns the row count straight from `delete`. A caller can then tell the user how many trainings went, or that the date was already empty.

A concrete case shows the difference. Suppose 16/12/2026 holds "Pecho" (id 1), "Correr" (id 2) and "Pecho" again (id 3). Today `eventosDelDia(16, 12, 2026)` gives [Pecho, Correr, Pecho], and there is nothing else to do. After the change, `eliminarEvento(16, 12, 2026, "Pecho")` returns true and deletes id 1, so the day list becomes [Correr, Pecho]. A second identical call deletes id 3 and leaves [Correr]. A third call returns false. On the same data, `eliminarEventosDelDia(16, 12, 2026)` returns 3, and the day list is empty. A row on 3/1/2026 is untouched in every case, because the date columns all have to match.

One edge case: a training saved with a null name. `agregarEvento` will store that, since `ContentValues` accepts null. But the bind for "nombre = ?" is probably rejected by the framework when the argument is null, and SQL equality would not match NULL anyway. I leave that as it is. The screens always pass a typed name, and adding a null special case is not what this change is about. Such a row can still be cleared with the whole-date removal.

Apart from the queries, the comments need mending. The class javadoc should say that trainings can be removed again, singly or by date. The comment in `agregarEvento` about two rows should now also say what removing that name once does to them. Callers of `agregarEvento`, `eventosDelDia` and `todosLosEventos` keep their signatures and results. The test that expects an empty `todosLosEventos` on a fresh database is unaffected.

A test should pin down several things. It should check the one-at-a-time behaviour with duplicates: the earliest copy goes first, and the remaining rows keep their saving order. It should check the false return for a name absent on that date, and the exact count from the whole-date removal. Finally, it should check that other dates survive both removals.

@@ -10,12 +10,20 @@
 import java.util.List;
 
 /**
- * Keeps the trainings, each with its date (day, month 1 to 12, year) and its name.
+ * Keeps the trainings, each with its date (day, month 1 to 12, year) and its name. A training can
+ * be removed again, either singly by its name or all the trainings of one date at once.
  */
 public class BaseDatosEventos extends SQLiteOpenHelper {
 
     private static final String NOMBRE_BD = "eventos.db";
     private static final String TABLA = "eventos";
+    // Selection shared by every query that works on a single date.
+    private static final String SELECCION_FECHA = "dia = ? AND mes = ? AND anio = ?";
+
+    /** The three date parts as strings, in the order SELECCION_FECHA binds them. */
+    private static String[] argumentosFecha(int dia, int mes, int anio) {
+        return new String[]{String.valueOf(dia), String.valueOf(mes), String.valueOf(anio)};
+    }
 
     public BaseDatosEventos(Context context) {
         // Schema version 1. Raising this number makes the framework call onUpgrade on databases
@@ -42,7 +50,8 @@
         valores.put("mes", mes);
         valores.put("anio", anio);
         valores.put("nombre", nombre);
-        // No uniqueness is checked, so saving the same name twice on one date stores two rows.
+        // No uniqueness is checked, so saving the same name twice on one date stores two rows, and
+        // removing that name once from the date leaves the later one.
         getWritableDatabase().insert(TABLA, null, valores);
     }
 
@@ -52,8 +61,7 @@
         // The three date parts are bound as strings in the selection arguments. Ordering by id
         // gives saving order, so 16/12/2026 lists "Pecho" before "Correr".
         Cursor cursor = getReadableDatabase().query(TABLA, new String[]{"nombre"},
-                "dia = ? AND mes = ? AND anio = ?",
-                new String[]{String.valueOf(dia), String.valueOf(mes), String.valueOf(anio)},
+                SELECCION_FECHA, argumentosFecha(dia, mes, anio),
                 null, null, "id");
         // With no matching row the loop never runs, and an empty list is returned.
         while (cursor.moveToNext()) {
@@ -77,4 +85,24 @@
         cursor.close();
         return eventos;
     }
+
+    /**
+     * Removes one training of a date by its name. When the same name was saved more than once on
+     * that date, only the earliest saved row goes. Returns whether a row was removed.
+     */
+    public boolean eliminarEvento(int dia, int mes, int anio, String nombre) {
+        String[] fecha = argumentosFecha(dia, mes, anio);
+        // The subquery picks the lowest id that matches, so at most one row is deleted. With no
+        // match it yields NULL, nothing is deleted and false is returned.
+        int borradas = getWritableDatabase().delete(TABLA,
+                "id = (SELECT id FROM " + TABLA + " WHERE " + SELECCION_FECHA
+                        + " AND nombre = ? ORDER BY id LIMIT 1)",
+                new String[]{fecha[0], fecha[1], fecha[2], nombre});
+        return borradas > 0;
+    }
+
+    /** Removes every training of a date and returns how many there were. */
+    public int eliminarEventosDelDia(int dia, int mes, int anio) {
+        return getWritableDatabase().delete(TABLA, SELECCION_FECHA, argumentosFecha(dia, mes, anio));
+    }
 }
